The business search answer carries a coordinate for every business, but the parser drops it and hands back the restaurants only in the order the answer lists them. Screens that search around the driver's position, such as gas and restaurant lookups, have no way to show the closest place first. I want a way to get the parsed restaurants ordered by distance from a given latitude and longitude. Businesses without a usable coordinate should go last, and ties should keep the answer's order. The existing call must keep returning exactly what it returns today.

Today parseRestaurantData walks the "businesses" array and builds one Restaurant per entry in the order of the answer. From the "location" object it reads only the first address line, the city, the state and country codes and the postal code. The "coordinate" object that the class comment already mentions is never read. Restaurant is built with a fixed constructor whose arguments contain nothing positional, so once the list is returned a caller cannot recover where a business is. Ordering by distance has to happen here, while the JSON is still at hand.

I do not want to change the existing method's result. The adapters and the gas station dialog call parseRestaurantData(response, locations[0]) and expect answer order. So the feature becomes an overload taking the answer, the fallback city, and a latitude and longitude. The answer's own order may carry relevance, and those callers should keep it. I also cannot add a coordinate to Restaurant, because that class lives elsewhere and its constructor is shared.

The most direct approach, splitting the loop body into a per-business helper and computing the distance next to it, means moving about twenty lines unchanged for no gain in behaviour. I prefer a smaller step. The overload calls the existing parseRestaurantData, so all field handling stays in one place. It then reads the "businesses" array again and computes one distance per index. Because the existing method adds exactly one Restaurant per business, in order, or throws, the indexes line up. Parsing the answer twice costs little next to the network call behind it. I sort a list of indexes by a final double array with Collections.sort and an anonymous Comparator, not a lambda, so the code stays on the plain Java level the file already uses. Collections.sort is stable, so equal distances keep the answer's order, as the task asks.

The distance is the haversine great-circle distance on a sphere of radius 6371000 metres. That is accurate enough to rank nearby businesses, and it needs nothing beyond Math. A business with no "location", no "coordinate", or a latitude or longitude that is missing, null or not numeric gets Double.POSITIVE_INFINITY. optDouble returns NaN for such a value, and a missing object gives NaN directly, so one isNaN check covers them. Double.compare treats two infinities as equal, so all unplaced businesses sink to the end in their original relative order and do not trip the comparator. I clamp the square root at 1 before asin so rounding cannot push it out of range for near-antipodal points.

For an example, take a search point at latitude 0 and longitude 0 and an answer listing A at latitude 0.02, B at latitude 0.01 (both at longitude 0) and C with no coordinate. The current method returns A, B, C. The overload computes about 2224 metres for A, about 1112 metres for B and infinity for C, and returns B, A, C. If the answer had a D with the same coordinate as B listed after it, the order would be B, D, A, C. An empty "businesses" array gives an empty list in both methods. A missing "businesses" key or a business without "name" still throws JSONException from the shared parse, the same as today.

Beyond the two new methods, I need imports for Collections and Comparator. The class comment should spell out that "coordinate" holds "latitude" and "longitude", because the new code now depends on those keys. No existing comment becomes false. The existing method's description, one Restaurant per business in the answer's order, still holds for it.

A test should check the ordering in the example, including that unplaced businesses come last and that ties keep the answer's order. It should also check that the existing two-argument call still returns answer order for the same JSON. A case with a null latitude and one with a non-numeric string latitude should both land at the end without an exception.

@@ -9,13 +9,15 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Reads the businesses of a business search answer:
  * {"businesses": [{"id", "name", "categories": [[title, alias], ...], "phone", "display_phone",
  * "image_url", "rating_img_url", "review_count", "url", "location": {"address": [lines],
- * "city", "state_code", "postal_code", "country_code", "coordinate": {...}}}, ...]}.
+ * "city", "state_code", "postal_code", "country_code", "coordinate": {"latitude", "longitude"}}}, ...]}.
  */
 public class YelpDataParser {
 
@@ -56,9 +58,54 @@
     }
 
     /**
+     * The same restaurants, nearest first from the given latitude and longitude. Businesses without a
+     * usable coordinate come last; equal distances keep the answer's order.
+     */
+    public static List<Restaurant> parseRestaurantData(String json, String location, double latitude, double longitude)
+            throws JSONException {
+        List<Restaurant> restaurants = parseRestaurantData(json, location);
+        JSONArray businesses = new JSONObject(json).getJSONArray("businesses");
+        final double[] distances = new double[businesses.length()];
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < businesses.length(); i++) {
+            distances[i] = distance(businesses.getJSONObject(i), latitude, longitude);
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Double.compare(distances[a], distances[b]);
+            }
+        });
+        List<Restaurant> sorted = new ArrayList<>();
+        for (int index : order) {
+            sorted.add(restaurants.get(index));
+        }
+        return sorted;
+    }
+
+    /**
      * The value, or null when the key is missing or null.
      */
     private static String string(JSONObject object, String key) {
         return object.isNull(key) ? null : object.optString(key);
     }
+
+    /**
+     * Great-circle distance in metres to the business, or infinity when it has no usable coordinate.
+     */
+    private static double distance(JSONObject business, double latitude, double longitude) {
+        JSONObject place = business.optJSONObject("location");
+        JSONObject coordinate = place != null ? place.optJSONObject("coordinate") : null;
+        double lat = coordinate != null ? coordinate.optDouble("latitude") : Double.NaN;
+        double lng = coordinate != null ? coordinate.optDouble("longitude") : Double.NaN;
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double dLat = Math.toRadians(lat - latitude);
+        double dLng = Math.toRadians(lng - longitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(Math.toRadians(latitude))
+                * Math.cos(Math.toRadians(lat)) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * 6371000.0 * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
 }
